The tab strip's popup offers only "Close" for the selected tab and "Close all". There is no way to keep the tab being worked on and dismiss every other open tab in one step. Users have to close the others one by one, or close everything and reopen the one they wanted. Add a "Close others" choice to the tab popup, and expose the same behaviour to code that drives the pane.

The popup actions are built in jbInit as an array passed to DefaultPopupManager. "Close" resolves the selected child JTabbedPane to its stored target through findTargetOfChild, then to its id through findNodeIdOfTarget, and calls closeTab. "Close all" copies the keys of targetsAdded into a list, because closeTab removes map entries. It then closes each id, and a refused close simply leaves that tab open. Nothing in between lets the user keep one tab and drop the rest. Keeping a single report open while discarding many browsed ones is a common case for this pane.

I want a public method that takes the id to keep and closes every other id. The popup action then only has to work out the selected tab's id, the same way "Close" already does, and call that method. Putting the logic in a method rather than inside the action lets callers that already hold a TreeNodeId, such as code using getLastOpenedId, ask for the same thing. The loop copies the key set of targetsAdded into an ArrayList before closing anything and synchronizes on targetsAdded, for the same reason "Close all" does. It calls closeTab for each id that does not equal the kept id and goes on past refusals, matching how "Close all" treats a Closable view or target that says no. The return value is true only when every other tab actually closed.

Edge cases follow. If the kept id is not open, the method closes nothing and returns false. Otherwise a null or stale id would wipe out every tab, which is not what "others" means. After the loop I reselect the kept tab's child pane in contentTabbedPane, so the kept tab is the one showing even if removals shifted the selection. Selecting an already-selected component fires no change event, so no extra refresh happens in the common case. The action's accept mirrors "Close all": it is offered only when more than one tab is registered. With a single tab it would have nothing to do. I append the new action after "Close all" rather than between the existing entries, so the positions of "Close" and "Close all" in the actions array do not move.

For example, suppose tabs A, B and C are open and B is selected. Today the only choices are "Close", which closes B, or "Close all", which closes A, B and C. With the new choice, A and C are closed, B stays selected, and the call returns true. If a Closable view in A refuses, A stays registered, C is still closed, B stays selected, and the result is false.

A test should open three tabs with openTab(title, tip, target) and call the new method with the middle tab's id. It should then check that findTabbedPaneForId gives null for the other two ids and a pane for the kept one, and that the kept pane is the selected component. A second case should pass an id that was never opened and check that the result is false and all tabs remain.

@@ -255,6 +255,25 @@
 					}
 				}
 			}
+			,new ContentPaneAction("Close others") {
+				public void actionPerformed(ActionEvent e) {
+					Object source = getValue("com.zenbetro.ui.BaseAction.target");
+					JTabbedPane jTabbedPane = (JTabbedPane) source;
+					Component c = jTabbedPane.getSelectedComponent();
+					if (!(c instanceof JTabbedPane)) {
+						return;
+					}
+					Object target = findTargetOfChild((JTabbedPane) c);
+					TreeNodeId id = findNodeIdOfTarget(target);
+					if (id != null) {
+						closeOtherTabs(id);
+					}
+				}
+				public boolean accept(Object target) {
+					// Like "Close all", only offered when more than one tab is open.
+					return super.accept(target) && targetsAdded.size() > 1;
+				}
+			}
 		};
 		popupManager = new DefaultPopupManager(actions);
 		contentPanePopupListener = new DefaultPopupListener(popupManager);
@@ -449,6 +468,33 @@
 		return true;
 	}
 
+	/**
+	 * Closes every open tab except the one for keepId, which is left selected. A refused close
+	 * leaves that tab open while the rest are still tried; returns true only if all others closed,
+	 * and false without closing anything when keepId is not currently open.
+	 */
+	public boolean closeOtherTabs(TreeNodeId keepId) {
+		boolean allClosed = true;
+		synchronized (targetsAdded) {
+			if (!targetsAdded.containsKey(keepId)) {
+				return false;
+			}
+			List ids = new ArrayList(targetsAdded.keySet());
+			Iterator iter = ids.iterator();
+			while (iter.hasNext()) {
+				TreeNodeId id = (TreeNodeId) iter.next();
+				if (!id.equals(keepId) && !closeTab(id)) {
+					allClosed = false;
+				}
+			}
+		}
+		JTabbedPane kept = findTabbedPaneForId(keepId);
+		if (kept != null) {
+			contentTabbedPane.setSelectedComponent(kept);
+		}
+		return allClosed;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// A node reporting "node removed from parent" closes its tab. Any other event is treated
 		// as a refresh request from a target, and an unknown source maps to a null pane, which
